The upload tests repeat the same steps in several places. Setting a file host means building an options screen, typing the address and pressing confirm, and this is written out twice. Checking a successful upload means asserting there is no failure, reading the keyurl, checking its host and downloading the served bytes, and this is also written out twice. The two copies have already drifted apart: only one of them checks that the keyurl ends with the uploaded file's name. Each outcome should be checked the same way wherever it occurs, and the tests should read as a short sequence of steps.

The test class has two cases, and both are built from the same few moves: write a random file, upload it through `FileTransfer.uploadFile`, wait for the `Recorder` to see an outcome, and then check that outcome. The second case also changes where uploads go, by building an `OptionsActivity`, typing into `R.id.et_fileUrl` and clicking `R.id.btn_confirm`. It does this twice, once for an unreachable address and once for the address returned by a second `NewsroomServer`.

The duplication shows up in two shapes. The first is the host switch. The first time, the activity is kept in a local `options`, the `EditText` goes into a local `fileUrl`, and then `setText` and `click` are called. The second time, `options` is reassigned to a freshly built activity, the view is cast inline with `(EditText)`, and the same two calls follow. The steps are the same, but the spelling differs, so a reader has to compare them to see that they match.

The second shape is the success check. The first test runs `upload(file)`, asserts `callback.failure` is null, reads `callback.answer.getData().getKeyurl()`, asserts the keyurl starts with `host` and ends with `file.getName()`, and compares the downloaded bytes with `assertArrayEquals`. The second test does the same inside its `try`, except that it only asserts `keyurl.startsWith(otherHost)`. That is drift, not a deliberate difference. Nothing about the second server suggests that its keyurl should stop ending with the file name. Both hosts are probably served by the same kind of server, since `host` comes from the inherited support and `otherHost` comes from a second `NewsroomServer` started the same way.

I want the tests to state the scenario: confirm a host, upload and expect success or failure, then inspect anything specific to the case. So I am adding three instance helpers next to `upload` and `get`. `confirmFileHost(String)` builds a fresh `OptionsActivity`, sets the text of `et_fileUrl` and clicks `btn_confirm`. `uploadSucceeds(File, byte[], String)` runs `upload` and performs the full success check against the expected host, then returns the `Recorder` so the first test can still look at `progress`. `uploadFails(File)` runs `upload` and asserts that `failure` is non-null and `answer` is null, which are the two checks the refused upload makes today.

The helpers are instance methods, not static, because `uploadSucceeds` relies on `upload` and `confirmFileHost` relies on `click`. I cannot be sure `click` from `ServerTestSupport` is static, and an instance method works either way. `upload` is already an instance method.

Building a fresh activity on every `confirmFileHost` call changes the first host switch slightly: it used to use the first activity the test built. The second switch already built a new instance on purpose, as its comment says. Using a fresh activity for both is the more uniform behaviour. Confirming saves the host, which is the whole premise of the test, so later uploads depend only on what was confirmed and not on which activity instance did it. I am rewriting that comment so it says the helper builds the new instance, instead of leaving it to describe inline code that no longer exists.

I considered a lighter alternative that the code also invites: keep the bodies as they are and only factor out the keyurl lines into something like an `assertServes(keyurl, bytes)`. That would remove less than half of the repetition, and it would leave the host prefix and the file-name suffix as a choice each caller makes, which is exactly how they drifted. Putting the expected host into `uploadSucceeds` and always checking the suffix there makes every successful upload meet the same standard.

The test-file rule is that no check may be dropped or loosened. Every existing assertion survives. The first test still asserts no failure, more than one progress report, a final progress of 100, a keyurl on `host` ending with the file name, and identical bytes. The refused upload still asserts a non-null failure and a null answer. The second server's upload still asserts no failure, a keyurl on `otherHost`, and identical bytes. Two checks get stronger. That upload now also requires the keyurl to end with `file.getName()`, and `uploadSucceeds` asserts `answer` is non-null before using it. If `waitFor` ever returned with neither field set, the old code would fail with a `NullPointerException` on `getData()`. The new code fails with a plain assertion instead.

Two example cases show the difference. In the first test the file is 300_000 bytes with a `clip` prefix and an `.mp4` suffix. Under the present lines and under the new lines, a keyurl that starts with `host` and ends with the temp file's name passes, and the downloaded array must equal all 300_000 bytes. Nothing changes there except that the checks run inside `uploadSucceeds` before the progress assertions rather than after. Now take the second test's 2_000-byte `photo` file. Suppose the second server answered with a keyurl that starts with `otherHost` but carries some other final path segment. Today that upload passes the prefix check and only fails later if the bytes differ. With the new lines it fails immediately on the suffix, and the keyurl is shown as the message.

For the refused upload, the address `http://127.0.0.1:1/` stays exactly as it is, and so does the comment explaining that nobody answers there. The result of `uploadFails` is not used afterwards, so I do not assign it. That leaves `refused` as a name that no longer exists, which is fine because nothing else referred to it.

The ordering inside the second test matters and stays intact. The host has to be confirmed before `upload` runs, which the class comment already says. `other.start(0)` still runs before the `try`, and `other.stop()` still runs in the `finally`. The only lines that move into helpers are the ones between confirming and comparing bytes.

Imports need no change. `EditText`, `OptionsActivity`, `Robolectric` and `R` are still used, now inside `confirmFileHost`. `assertNotNull` and `assertNull` are still used, now inside the helpers. `assertEquals` is still used by the progress check. I am also extending the class-level comment so it names the three helpers alongside `upload()` and `get()`, since that comment is where a reader learns how the pieces fit together.

What these tests pin down is unchanged in substance. `uploadFile` returns the same callback it was given. Progress reaches 100 with more than one report for a large file. A keyurl lives on whichever file host was confirmed last, ends with the file's name, and serves the exact bytes. An unreachable host produces a failure and no answer. The difference is that each of these statements is now written once and applied the same way everywhere it appears.

@@ -2,9 +2,12 @@
  * Exercises FileTransfer.uploadFile against the test server inherited from ServerTestSupport. A
  * Recorder callback collects progress percentages and the success or failure outcome. upload()
  * starts the transfer and waits for either outcome, and get() downloads the returned keyurl so the
- * served bytes can be compared with those written to disk. The second test shows that the file
- * host entered and confirmed in OptionsActivity decides where later uploads go, so the host must
- * be confirmed before upload() is called.
+ * served bytes can be compared with those written to disk. uploadSucceeds() and uploadFails()
+ * wrap upload() with the checks that belong to each outcome, so every successful upload is held
+ * to the same keyurl and content checks. confirmFileHost() enters and confirms a file host in a
+ * freshly built OptionsActivity. The second test shows that the file host entered and confirmed
+ * in OptionsActivity decides where later uploads go, so the host must be confirmed before
+ * upload() is called.
  */
 package com.welvozo.rongreporter.transfer;
 
@@ -95,6 +98,41 @@
         }
     }
 
+    /**
+     * Enters fileHost in a freshly built OptionsActivity and confirms it, so that later uploads go
+     * to that host. A new activity is built on every call rather than reusing an earlier one.
+     */
+    private void confirmFileHost(String fileHost) {
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        EditText fileUrl = options.findViewById(R.id.et_fileUrl);
+        fileUrl.setText(fileHost);
+        click(options.findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Uploads file and expects success: the returned keyurl must lie on expectedHost, end with the
+     * file's name and serve exactly bytes. The recorder is returned so callers can also inspect
+     * the progress reports.
+     */
+    private Recorder uploadSucceeds(File file, byte[] bytes, String expectedHost) throws Exception {
+        Recorder callback = upload(file);
+        assertNull(callback.failure);
+        assertNotNull(callback.answer);
+        String keyurl = callback.answer.getData().getKeyurl();
+        // The keyurl is passed as the assertion message, so a failure shows the actual URL.
+        assertTrue(keyurl, keyurl.startsWith(expectedHost) && keyurl.endsWith(file.getName()));
+        assertArrayEquals(bytes, get(keyurl));
+        return callback;
+    }
+
+    /** Uploads file and expects failure, with no answer recorded. */
+    private Recorder uploadFails(File file) throws Exception {
+        Recorder callback = upload(file);
+        assertNotNull(callback.failure);
+        assertNull(callback.answer);
+        return callback;
+    }
+
     @Test
     public void uploadReportsProgressToFullAndItsKeyurlServesTheSameBytes() throws Exception {
         File file = File.createTempFile("clip", ".mp4");
@@ -102,47 +140,31 @@
         // completion.
         byte[] bytes = randomFile(file, 300_000);
 
-        Recorder callback = upload(file);
-        assertNull(callback.failure);
+        Recorder callback = uploadSucceeds(file, bytes, host);
         assertTrue(callback.progress.size() > 1);
         assertEquals(100, (int) callback.progress.get(callback.progress.size() - 1));
-        String keyurl = callback.answer.getData().getKeyurl();
-        // The keyurl is passed as the assertion message, so a failure shows the actual URL.
-        assertTrue(keyurl, keyurl.startsWith(host) && keyurl.endsWith(file.getName()));
-        assertArrayEquals(bytes, get(keyurl));
     }
 
     @Test
     public void uploadGoesToTheFileHostSetInOptions() throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         byte[] bytes = randomFile(file, 2_000);
-        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-        EditText fileUrl = options.findViewById(R.id.et_fileUrl);
 
         // A file host nobody answers on: the upload fails.
-        fileUrl.setText("http://127.0.0.1:1/");
         // Confirming saves the unreachable host, so the next upload must end in failure with no
         // answer recorded.
-        click(options.findViewById(R.id.btn_confirm));
-        Recorder refused = upload(file);
-        assertNotNull(refused.failure);
-        assertNull(refused.answer);
+        confirmFileHost("http://127.0.0.1:1/");
+        uploadFails(file);
 
         // A second server instance is started, and the address it returns becomes the new file
         // host.
         NewsroomServer other = new NewsroomServer();
         String otherHost = other.start(0);
         try {
-            // A new OptionsActivity instance is built for the second change rather than reusing
-            // the first one.
-            options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-            ((EditText) options.findViewById(R.id.et_fileUrl)).setText(otherHost);
-            click(options.findViewById(R.id.btn_confirm));
-            Recorder callback = upload(file);
-            assertNull(callback.failure);
-            String keyurl = callback.answer.getData().getKeyurl();
-            assertTrue(keyurl, keyurl.startsWith(otherHost));
-            assertArrayEquals(bytes, get(keyurl));
+            // confirmFileHost builds a new OptionsActivity instance for this change as well,
+            // rather than reusing the first one.
+            confirmFileHost(otherHost);
+            uploadSucceeds(file, bytes, otherHost);
         } finally {
             // Stopping in finally releases the second server even when an assertion above fails.
             other.stop();
